The return-trip section only ever shows one leg. It takes the first trip of type 2 and ignores the rest. A trainee whose way home has several return legs, such as a connecting flight, sees only the first leg. The later legs, and whoever is picking them up, never appear.

Every return leg should be shown in the order the server sends them, each with its own flight row and its own pickup or driver row. The questionnaire row should appear once, after the last leg, whenever at least one leg has a driver. A single-leg trip must look exactly as it does today.

Today loadTrips walks the trip list from the response and stops at the first trip whose getTripType() is 2. It stores that trip in arrivalTrip and sets hasArrivalTrip. After that it renders exactly one flight row. Under it goes either the plain item_trip_jieji2 row, when getPickupName() is empty, or the item_trip_jieji1 driver row. The driver row is followed by buildFeedbackItem(). The loop's own comment says later type-2 trips are never shown. So a second or third return leg is fetched (the request asks for up to 1000 trips in one page) and then thrown away.

The cause is structural. All the row-building code is written inline against the single field arrivalTrip, inside one branch of the callback, and it cannot be run once per leg. To show several legs, the flight row and the two kinds of pickup row have to be built from a trip passed in, not from the field. So I pull them out into three builders: buildFlightItem(TripBean), buildPlainPickupItem() and buildDriverItem(TripBean). Each returns the inflated view, and the callback does the addView. The builders keep the existing code nearly as it is, with arrivalTrip replaced by the parameter. The date trimming, the vehicle JSON parsing, the "set only when non-empty" rules and the receptionist lookup on classItem all stay as they are.

I make the builders private. They only make sense while onSuccess is running, after it has checked getActivity() for null, because View.inflate is given the activity. I do not want them to look like entry points. Calling private fragment methods from the anonymous JsonResponseCallback is fine in Java.

The existing public fields hasArrivalTrip and arrivalTrip stay, with their meaning narrowed rather than changed. arrivalTrip becomes the first return leg, which is what it already is today. Next to them I add a public list, arrivalTrips, that holds every type-2 trip from the last response. loadTrips resets it along with the other two. The comment above the fields and the file header are reworded to match, because the header currently describes a single "first trip whose type is 2" and the comment speaks of only two fields being reset.

One alternative the code suggests is to just drop the break and keep appending to a shared list inside the loop. That has a real hazard. Loading is triggered from onActivityCreated, from pull-to-refresh and from the QuChengRefresh event, so two requests can be in flight at once. If both responses appended to the same field list, the second render would show the first response's legs again, mixed with its own. Instead, onSuccess gathers legs into a local list and renders from that local list. Only then does it publish the list to arrivalTrips and set hasArrivalTrip and arrivalTrip from it. For the same reason, the reset in loadTrips assigns a fresh ArrayList instead of calling clear(), so a list that an earlier response already published is never mutated. The existing habit of appending rows without clearing on overlapping loads is not something I am touching here. I only make sure the new list does not make it worse.

The render branch now tests the local legs list instead of hasArrivalTrip; the two always agree within one callback. For each leg it adds the flight row and then either the plain row or the driver row. A local flag remembers whether any driver row was added. After the loop, buildFeedbackItem() is called once if that flag is set. The not-booked else branch is unchanged and still runs when there are no type-2 trips, including when the list is empty or missing. The comment above that empty-list check, which says hasArrivalTrip stays false, is still true.

Placing the feedback row deserves care. Today it comes only after a driver row, so a lone leg without a pickup name gets no questionnaire. Repeating the questionnaire after every driver row would be noise, since it is one questionnaire for the class, looked up by "classEvaluation_" plus the class code. So it appears once, at the very end, as the last row of the section. buildFeedbackItem's javadoc says it is called from the driver-row branch. I rewrite that to say it is called once after the last leg, when some leg has a driver row.

Take a single-leg example: one trip of type 1 and one trip of type 2 with a pickup name and a vehicle. Today the rows are flight, driver and feedback. With the new lines the legs list holds just the type-2 trip, so the rows are again flight, driver and feedback, built by the same code from the same trip. A single leg with an empty pickup name gives flight and plain rows, with no feedback row, both before and after. That matters for the existing screen tests, which read the texts of huichengLayout and look up tv_achieve_back or tv_yuyue in it.

Now a two-leg example, in server order: trip B of type 2 with a pickup name, then trip C of type 2 with an empty pickup name. Today the rows are flight B, driver B and feedback, and C is invisible. With the new lines the rows are flight B, driver B, flight C, plain C and then a single feedback row. Reversed, with C first and B second, today's result is flight C and plain C with no questionnaire at all. The new result is flight C, plain C, flight B, driver B and feedback. That appearance of the questionnaire is intended and is named in the task.

Each flight row still hides view_xvxian1 with INVISIBLE. I keep this per row rather than showing it between legs, because nothing here tells me what that line is meant to connect. Keeping it hidden preserves the spacing behaviour the current comment describes. Each driver row reads the receptionist from classItem, so every leg shows the same receptionist name and phone. That follows from the existing rule that those details come from the class item, not the trip, and I note it in the builder's comment.

Edge cases otherwise carry over unchanged. A null element in the trip list would have failed on getTripType() before and still would. The substring on getDepartureReturnDate() still assumes at least three characters. Vehicle JSON that fails to parse is still only logged. Ordering is exactly the server's order; I do not sort by date, because the server may already order legs by meaning, and re-sorting would be a second, unrequested change.

A test should pin down a few things. A response with two type-2 trips yields two tv_flight_number rows, in order. The tv_achieve_back button exists exactly once, after the last leg, when any leg has a pickup name. No feedback row exists when no leg has one. arrivalTrip equals the first leg, and arrivalTrips holds both. A response with no type-2 trip still shows tv_yuyue. The existing single-leg expectations should pass untouched.

Nothing outside the fragment needs to change. The public constructor, binding, loadTrips, buildFeedbackItem and the two existing fields keep their names and signatures. The new list is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-trip part of one class's itinerary and links to its feedback questionnaire.
- * loadTrips clears the row container, fetches the user's trips for the class, and treats the first
- * trip whose type is 2 as the return trip. It then appends rows: a flight row, followed by either
- * a plain row or a driver row, and, after the driver row only, a feedback row built by
+ * loadTrips clears the row container, fetches the user's trips for the class, and treats every
+ * trip whose type is 2 as one leg of the return trip, in the order the server sends them. For
+ * each leg it appends a flight row followed by either a plain row or a driver row. After the last
+ * leg, and only if some leg has a driver row, it appends one feedback row built by
  * buildFeedbackItem. With no such trip, it appends a row whose button opens the appointment screen
  * instead. Loading runs when the activity is created, on pull-to-refresh and on a QuChengRefresh
  * EventBus event.
@@ -101,16 +102,24 @@
     }
 
     /**
-     * Both fields are reset at the start of every load. Until a response names a type-2 trip, a
-     * load therefore ends in the not-booked row.
+     * These fields and arrivalTrips are reset at the start of every load. Until a response names a
+     * type-2 trip, a load therefore ends in the not-booked row. arrivalTrip is the first return
+     * leg; arrivalTrips holds every return leg.
      */
     public boolean hasArrivalTrip;
     public TripBean arrivalTrip;
 
     /**
+     * Every trip with type 2 from the last response, in the order the server sent them. Each one
+     * gets its own flight row and pickup row. A response replaces the list rather than adding to
+     * it, so overlapping loads never mix their legs.
+     */
+    public List<TripBean> arrivalTrips = new ArrayList<>();
+
+    /**
      * Appends a row whose button looks up the class's evaluation questionnaire and opens it in
-     * WebActivity. Only the driver-row branch of loadTrips calls it, after that row has been
-     * added, so the feedback row comes last.
+     * WebActivity. loadTrips calls it once, after the rows of the last return leg, and only when
+     * at least one leg has a driver row, so the feedback row comes last.
      */
     public final void buildFeedbackItem() {
         View view = View.inflate(getActivity(), R.layout.item_trip_chufayuyue, null);
@@ -176,6 +185,40 @@
         binding.huichengLayout.addView(view);
     }
 
+    /**
+     * Builds the flight row for one return leg. The view_xvxian1 line is hidden rather than
+     * removed, so the row keeps its layout spacing. The not-booked row does the same. Only called
+     * from loadTrips once it has checked that the activity is still there.
+     */
+    private View buildFlightItem(TripBean trip) {
+        View itemView = View.inflate(getActivity(), R.layout.item_trip_flight_number, null);
+        itemView.findViewById(R.id.view_xvxian1).setVisibility(View.INVISIBLE);
+        TextView tv_flight_number = (TextView) itemView.findViewById(R.id.tv_flight_number);
+        TextView tv_arrive_time = (TextView) itemView.findViewById(R.id.tv_arrive_time);
+        TextView tv_airport = (TextView) itemView.findViewById(R.id.tv_airport);
+        tv_airport.setText(getString(R.string.boarding_place) + trip.getDestination());
+        tv_flight_number.setText(getString(R.string.flightnumber) + trip.getFlightNumber());
+        if (!TextUtils.isEmpty(trip.getDepartureReturnDate())) {
+            // Dashes become dots and the last three characters are dropped. For a value ending in
+            // a colon and two-digit seconds, that removes the seconds, for example
+            // 10-20 08:15:30 becomes 10.20 08:15.
+            String d = trip.getDepartureReturnDate().replace("-", ".");
+            d = d.substring(0, d.length() - 3);
+            tv_arrive_time.setText(getString(R.string.ticket_departure_time) + d);
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds the plain pickup row shown for a leg with no pickup name, in place of driver
+     * details.
+     */
+    private View buildPlainPickupItem() {
+        View siji2 = View.inflate(getActivity(), R.layout.item_trip_jieji2, null);
+        ((TextView) siji2.findViewById(R.id.tv_jiesong)).setText(R.string.songji);
+        return siji2;
+    }
+
 
     /**
      * Rebuilds the whole trip section from the server. It returns early with no activity because
@@ -190,6 +233,8 @@
         trips.clear();
         hasArrivalTrip = false;
         arrivalTrip = null;
+        // A fresh list, so a list an earlier response already published is never changed.
+        arrivalTrips = new ArrayList<>();
         HttpParams params = new HttpParams();
         // A single page of up to 1000 trips starting at page 0 is requested, so all of the user's
         // trips for the class arrive at once.
@@ -218,6 +263,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Legs are gathered locally and only then published, so a load that overlaps
+                // another never adds its legs to the other's list.
+                List<TripBean> legs = new ArrayList<>();
                 if (response != null && response.body() != null) {
                     TripData data = response.body();
                     // An empty or missing list leaves hasArrivalTrip false, which leads to the
@@ -226,106 +274,36 @@
 
                     } else {
                         trips = data.getList();
+                        // Every trip with type 2 is one return leg. All of them are kept, in the
+                        // order the server sent them; the first is also kept as arrivalTrip.
                         for (TripBean one : trips) {
-                            // The first trip with type 2 wins and the loop stops. Later type-2
-                            // trips are never shown.
                             if (one.getTripType() == 2) {
-                                hasArrivalTrip = true;
-                                arrivalTrip = one;
-                                break;
+                                legs.add(one);
                             }
                         }
                     }
                 }
-
-                if (hasArrivalTrip) {
-                    View itemView = View.inflate(getActivity(), R.layout.item_trip_flight_number, null);
-                    // The view_xvxian1 line is hidden rather than removed, so the row keeps its
-                    // layout spacing. The not-booked row does the same.
-                    itemView.findViewById(R.id.view_xvxian1).setVisibility(View.INVISIBLE);
-                    TextView tv_flight_number = (TextView) itemView.findViewById(R.id.tv_flight_number);
-                    TextView tv_arrive_time = (TextView) itemView.findViewById(R.id.tv_arrive_time);
-                    TextView tv_airport = (TextView) itemView.findViewById(R.id.tv_airport);
-                    tv_airport.setText(getString(R.string.boarding_place) + arrivalTrip.getDestination());
-                    tv_flight_number.setText(getString(R.string.flightnumber) + arrivalTrip.getFlightNumber());
-                    if (!TextUtils.isEmpty(arrivalTrip.getDepartureReturnDate())) {
-                        // Dashes become dots and the last three characters are dropped. For a
-                        // value ending in a colon and two-digit seconds, that removes the seconds,
-                        // for example 10-20 08:15:30 becomes 10.20 08:15.
-                        String d = arrivalTrip.getDepartureReturnDate().replace("-", ".");
-                        d = d.substring(0, d.length() - 3);
-                        tv_arrive_time.setText(getString(R.string.ticket_departure_time) + d);
+                arrivalTrips = legs;
+                if (!legs.isEmpty()) {
+                    hasArrivalTrip = true;
+                    arrivalTrip = legs.get(0);
+                }
+
+                if (!legs.isEmpty()) {
+                    // Each leg gets a flight row followed by its own pickup row: a plain row when
+                    // the leg has no pickup name, otherwise a driver row. The feedback row is
+                    // appended once, after the last leg, and only when some leg has a driver row.
+                    boolean hasDriverRow = false;
+                    for (TripBean leg : legs) {
+                        binding.huichengLayout.addView(buildFlightItem(leg));
+                        if (TextUtils.isEmpty(leg.getPickupName())) {
+                            binding.huichengLayout.addView(buildPlainPickupItem());
+                        } else {
+                            binding.huichengLayout.addView(buildDriverItem(leg));
+                            hasDriverRow = true;
+                        }
                     }
-
-                    binding.huichengLayout.addView(itemView);
-
-                    // With no pickup name, a plain row is shown in place of driver details, and no
-                    // feedback row follows it.
-                    if (TextUtils.isEmpty(arrivalTrip.getPickupName())) {
-                        View siji2 = View.inflate(getActivity(), R.layout.item_trip_jieji2, null);
-                        ((TextView) siji2.findViewById(R.id.tv_jiesong)).setText(R.string.songji);
-                        binding.huichengLayout.addView(siji2);
-                    } else {
-                        View siji = View.inflate(getActivity(), R.layout.item_trip_jieji1, null);
-                        ImageView siji_headimg = (ImageView) siji.findViewById(R.id.iv_siji_headimg);
-                        TextView tv_paizhao = (TextView) siji.findViewById(R.id.tv_paizhao);
-                        TextView tv_chexing = (TextView) siji.findViewById(R.id.tv_chexing);
-                        ((TextView) siji.findViewById(R.id.tv_jiesong)).setText(R.string.songji);
-                        TextView tv_from_start = (TextView) siji.findViewById(R.id.tv_from_start);
-                        TextView tv_to_end = (TextView) siji.findViewById(R.id.tv_to_end);
-                        TextView tv_siji_name = (TextView) siji.findViewById(R.id.tv_siji_name);
-                        TextView tv_siji_phone = (TextView) siji.findViewById(R.id.tv_siji_phone);
-                        TextView tv_fuban_name = (TextView) siji.findViewById(R.id.tv_fuban_name);
-                        TextView tv_fuban_phone = (TextView) siji.findViewById(R.id.tv_fuban_phone);
-
-                        String pickupDate = arrivalTrip.getPickupDate();
-                        String pickupLocation = arrivalTrip.getPickupLocation();
-                        String pickupName = arrivalTrip.getPickupName();
-                        String pickupPhone = arrivalTrip.getPickupPhone();
-                        String pickupVehicle = arrivalTrip.getPickupVehicle();
-                        String destination = arrivalTrip.getDestination();
-                        String departureLocation = arrivalTrip.getDepartureLocation();
-                        TeacherInfo receptionistInfo = classItem.getClassInfoVO().getReceptionistInfo();
-                        // Receptionist details come from the class item, not from the trip.
-                        // Without a receptionist, those two fields keep their layout text, and an
-                        // empty phone shows the not_yet string.
-                        if (receptionistInfo != null) {
-                            tv_fuban_name.setText(receptionistInfo.getNameCn() + "");
-                            if (TextUtils.isEmpty(receptionistInfo.getPhone())) {
-                                tv_fuban_phone.setText(getString(R.string.not_yet));
-                            } else {
-                                tv_fuban_phone.setText(receptionistInfo.getPhone() + "");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(pickupVehicle)) {
-                            try {
-                                // pickupVehicle holds JSON for a VehicleBean. If parsing throws,
-                                // the error is only logged and the plate and model fields keep
-                                // their layout text.
-                                VehicleBean vehicleBean = new Gson().fromJson(pickupVehicle, VehicleBean.class);
-                                tv_paizhao.setText(vehicleBean.getVehicle());
-                                tv_chexing.setText(vehicleBean.getColor() + " " + vehicleBean.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each driver field is set only when its value is non-empty; otherwise the
-                        // layout's own text stays.
-                        if (!TextUtils.isEmpty(pickupPhone)) {
-                            tv_siji_phone.setText(pickupPhone);
-                        }
-                        if (!TextUtils.isEmpty(pickupName)) {
-                            tv_siji_name.setText(pickupName);
-                        }
-                        if (!TextUtils.isEmpty(destination)) {
-                            tv_to_end.setText(destination);
-                        }
-                        if (!TextUtils.isEmpty(departureLocation)) {
-                            tv_from_start.setText(departureLocation);
-                        }
-
-
-                        binding.huichengLayout.addView(siji);
+                    if (hasDriverRow) {
                         buildFeedbackItem();
                     }
                 } else {
@@ -356,6 +334,69 @@
         });
     }
 
+    /**
+     * Builds the driver row for one return leg that has a pickup name. Receptionist details come
+     * from the class item, not from the trip, so every leg shows the same receptionist.
+     */
+    private View buildDriverItem(TripBean trip) {
+        View siji = View.inflate(getActivity(), R.layout.item_trip_jieji1, null);
+        ImageView siji_headimg = (ImageView) siji.findViewById(R.id.iv_siji_headimg);
+        TextView tv_paizhao = (TextView) siji.findViewById(R.id.tv_paizhao);
+        TextView tv_chexing = (TextView) siji.findViewById(R.id.tv_chexing);
+        ((TextView) siji.findViewById(R.id.tv_jiesong)).setText(R.string.songji);
+        TextView tv_from_start = (TextView) siji.findViewById(R.id.tv_from_start);
+        TextView tv_to_end = (TextView) siji.findViewById(R.id.tv_to_end);
+        TextView tv_siji_name = (TextView) siji.findViewById(R.id.tv_siji_name);
+        TextView tv_siji_phone = (TextView) siji.findViewById(R.id.tv_siji_phone);
+        TextView tv_fuban_name = (TextView) siji.findViewById(R.id.tv_fuban_name);
+        TextView tv_fuban_phone = (TextView) siji.findViewById(R.id.tv_fuban_phone);
+
+        String pickupDate = trip.getPickupDate();
+        String pickupLocation = trip.getPickupLocation();
+        String pickupName = trip.getPickupName();
+        String pickupPhone = trip.getPickupPhone();
+        String pickupVehicle = trip.getPickupVehicle();
+        String destination = trip.getDestination();
+        String departureLocation = trip.getDepartureLocation();
+        TeacherInfo receptionistInfo = classItem.getClassInfoVO().getReceptionistInfo();
+        // Without a receptionist, those two fields keep their layout text, and an empty phone
+        // shows the not_yet string.
+        if (receptionistInfo != null) {
+            tv_fuban_name.setText(receptionistInfo.getNameCn() + "");
+            if (TextUtils.isEmpty(receptionistInfo.getPhone())) {
+                tv_fuban_phone.setText(getString(R.string.not_yet));
+            } else {
+                tv_fuban_phone.setText(receptionistInfo.getPhone() + "");
+            }
+        }
+        if (!TextUtils.isEmpty(pickupVehicle)) {
+            try {
+                // pickupVehicle holds JSON for a VehicleBean. If parsing throws, the error is only
+                // logged and the plate and model fields keep their layout text.
+                VehicleBean vehicleBean = new Gson().fromJson(pickupVehicle, VehicleBean.class);
+                tv_paizhao.setText(vehicleBean.getVehicle());
+                tv_chexing.setText(vehicleBean.getColor() + " " + vehicleBean.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each driver field is set only when its value is non-empty; otherwise the layout's own
+        // text stays.
+        if (!TextUtils.isEmpty(pickupPhone)) {
+            tv_siji_phone.setText(pickupPhone);
+        }
+        if (!TextUtils.isEmpty(pickupName)) {
+            tv_siji_name.setText(pickupName);
+        }
+        if (!TextUtils.isEmpty(destination)) {
+            tv_to_end.setText(destination);
+        }
+        if (!TextUtils.isEmpty(departureLocation)) {
+            tv_from_start.setText(departureLocation);
+        }
+        return siji;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
